The account chooser gives no sign of which account is currently chosen. Every row looks the same, so after picking an account, or on reopening the chooser, the user cannot tell whether "all accounts" or a particular account is active. Tapping also writes whatever entry sat at the row's position when it was last bound, which can be a different entry if rows have shifted since.

The current choice should stand out, starting from what the screen's view model already holds and following each tap. A tap should always select the entry the row actually shows.

The adapter does two things today. It draws each row as the account label, or the my_account string, followed by part of the IBAN, with a null entry drawn as the all-accounts row. On a tap it writes the entry into selectedAccount of the fragment-scoped RemittanceViewModel. Nothing in onBindViewHolder depends on which entry is selected. The tap handler is a lambda that closes over the position parameter of onBindViewHolder, and the comment above it says as much: the position captured at bind time is the one written on click.

That gives two gaps. The first is the missing highlight. A chooser that does not show its current value forces the user to remember it. The fragment probably shows the result of the selection somewhere else, but the list itself is where the choice is made. The second gap is the stale position. RecyclerView does not rebind rows that only move. Suppose the fragment inserts an entry with notifyItemInserted(0) into a list of [null, A]. The row showing A is now at position 2 but still holds a listener for position 1, so tapping A writes the null entry, which is the all-accounts row. How the fragment mutates the list still has to be checked, but the constructor keeps the caller's list object on purpose so that later additions show up. Changes after construction are therefore expected.

For the highlight I keep the selected entry itself, not its position, in a private AccountModel field. A stored position would go wrong in the same way the captured click position does whenever the list shifts. A stored entry can be compared with the entry being bound, and that comparison is right whatever position the entry sits at. I compare by reference, because the adapter writes exactly the object it took from the list. I do not know whether AccountModel defines equals, and two accounts that merely look alike should not both light up. Null fits this scheme without special handling: a null selection matches the null entry, which is the all-accounts row. That is the same meaning the view model already gives to null.

The initial value comes from the view model. In the constructor I read selectedAccount.getValue() from the same fragment-scoped view model the tap writes to. To avoid building the provider in two places, I pull that lookup into a small private getViewModel helper and keep the existing comment about fragment scoping next to it. The field selectedAccount is written with setValue an AccountModel, so it is probably a MutableLiveData of AccountModel, and getValue then returns an AccountModel directly. Calling ViewModelProvider in the constructor needs the fragment to be attached. The constructor already relies on fragment.getContext(), and the fragment builds the adapter itself with this, so this is probably safe. If the view model still holds null, the all-accounts row starts highlighted. That is right, because nothing chosen means all accounts. If it holds an account that is not in the list, no row is highlighted, which is also honest.

An alternative is to observe selectedAccount from the adapter so that the highlight follows the LiveData. That would mean registering an observer against the fragment every time an adapter is built. Observers would pile up if the fragment rebuilds the adapter, and it is not clear whether the view lifecycle owner exists at that point. The adapter is the only writer I know of from this list, so tracking the choice locally and seeding it once is simpler and does not leak.

On a tap, selectAccount finds where the previous selection sits with a small reference-based lookup, indexOfSelected. It then stores the new entry, calls notifyItemChanged for the old row when it exists and differs from the tapped one, and calls it for the tapped row. Only after that does it write to the view model, as before. The lookup returns RecyclerView.NO_POSITION when the previous selection is no longer in the list, and in that case only the new row is refreshed. Tapping the row that is already selected refreshes that one row and writes the same value again, as today.

To fix the stale position, the listener asks holder.getAdapterPosition() at tap time. It ignores the tap when that returns NO_POSITION, which happens for a row being removed. Writing accounts.get(-1) would throw, so that guard is required, not optional. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version the project may be on. The comment above the listener has to be rewritten, since it would otherwise describe the old behaviour.

For the look, I keep to what the row already has. The selected row gets its title in bold and in the theme's main color. The ViewHolder constructor already parses that color for the shared icon tint, so I parse it once into a mainColor field and use it for both the tint and the highlight. The holder also remembers the title's original ColorStateList, so an unselected row gets exactly the layout's text colors back when it is recycled. I set parentLayout.setSelected as well, so a selector drawable in the layout can react if it defines one. Every bind sets the typeface and color in both branches, so a recycled holder never carries a highlight to the wrong row. This needs imports for Typeface and ColorStateList. I also update the comment on the tint, and I add a sentence to the header comment describing the highlight.

Take [null, A, B] with the view model holding null. Today all three rows look alike, and tapping the third row writes B. With the new code the all-accounts row is bold in the main color when first shown. Tapping B makes indexOfSelected return 0, so rows 0 and 2 are refreshed. Row 2 becomes bold and colored, row 0 goes back to normal weight and its default colors, and B is written to the view model. In the insertion case above, tapping the row showing A now reads position 2 at tap time and writes A, not the new entry.

Nothing a caller relies on changes. The constructor signature, the public fields, what gets written to selectedAccount for a given row, the IBAN slicing, the shared icon rule and the exception from Color.parseColor on a bad theme string all stay as they are. The only visible differences are the highlight and the tap writing the entry the row shows.

A test should seed the view model with one list entry and check that only that row is bold and colored. It should then tap another row and check that both rows are refreshed, that the view model holds the tapped entry and that the highlight has moved. Further cases: seed null and expect the all-accounts row highlighted; seed an account that is not in the list and expect no highlight; shift the list and confirm that a tap writes the shown entry.

@@ -2,12 +2,15 @@
  * Rows of an account chooser: each shows the account label, or the my_account string, with part of
  * its IBAN, and a shared icon when the status is "accepted". A null entry in the list is the
  * all-accounts row. Tapping a row writes that entry, null included, into selectedAccount of the
- * fragment's RemittanceViewModel, where the fragment picks it up.
+ * fragment's RemittanceViewModel, where the fragment picks it up. The row of the current selection
+ * is drawn bold in the theme's main color.
  */
 package app.remittance.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public Context context;
     public ArrayList<AccountModel> accounts;
     public Fragment fragment;
+    // Entry whose row is highlighted; null stands for the all-accounts row, as in the view model.
+    private AccountModel selectedAccount;
 
     public AccountAdapter(Fragment fragment, List<AccountModel> data) {
         this.fragment=fragment;
@@ -40,15 +45,42 @@
         // The cast needs an ArrayList; the caller's list object is kept rather than copied, so
         // entries it appends later show up here.
         this.accounts = (ArrayList) data;
+        // Start from what the fragment's view model already holds, so reopening the chooser keeps
+        // the current choice highlighted. A null value highlights the all-accounts row.
+        this.selectedAccount = getViewModel().selectedAccount.getValue();
+    }
+
+    private RemittanceViewModel getViewModel() {
+        // new ViewModelProvider(fragment) returns the fragment-scoped view model, so the selection
+        // reaches the same instance the fragment observes.
+        return new ViewModelProvider(fragment).get(RemittanceViewModel.class);
     }
 
     /**
-     * Writes the entry at the tapped position, which is null for the all-accounts row.
+     * Writes the entry at the tapped position, which is null for the all-accounts row, and moves
+     * the highlight from the previously selected row to this one.
      */
     private void selectAccount(int position, View view) {
-        // new ViewModelProvider(fragment) returns the fragment-scoped view model, so the selection
-        // reaches the same instance the fragment observes.
-        new ViewModelProvider(fragment).get(RemittanceViewModel.class).selectedAccount.setValue(accounts.get(position));
+        int previousPosition = indexOfSelected();
+        selectedAccount = accounts.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        getViewModel().selectedAccount.setValue(selectedAccount);
+    }
+
+    /**
+     * Position of the highlighted entry, compared by reference, or NO_POSITION when it is not in
+     * the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,9 +108,22 @@
             holder.titleText.setText(context.getString(R.string.all_accounts));
             holder.sharedIcon.setVisibility(View.GONE);
         }
-        // The position captured at bind time is the one written on click.
+        // Both states are set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = data == selectedAccount;
+        holder.parentLayout.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            holder.titleText.setTextColor(holder.mainColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTextColors);
+        }
+        // The position is read when the row is tapped, so rows shifted since binding still write
+        // their own entry; a row being removed has no position and the tap is ignored.
         holder.parentLayout.setOnClickListener((view) -> {
-            selectAccount(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectAccount(currentPosition, view);
+            }
         });
 
     }
@@ -93,15 +138,19 @@
         public TextView titleText;
         public ImageView sharedIcon;
         public ConstraintLayout parentLayout;
+        public int mainColor;
+        public ColorStateList defaultTextColors;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.itemText);
             sharedIcon = itemView.findViewById(R.id.shared_icon);
             parentLayout = itemView.findViewById(R.id.parent);
-            // The tint is set once per holder from the theme's main color; Color.parseColor throws
-            // on a string it cannot parse.
-            sharedIcon.setColorFilter(Color.parseColor(ThemeColors.getGroupModel2().getMainColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            defaultTextColors = titleText.getTextColors();
+            // The theme's main color is parsed once per holder and used both as the icon tint and as
+            // the text color of the selected row; Color.parseColor throws on a string it cannot parse.
+            mainColor = Color.parseColor(ThemeColors.getGroupModel2().getMainColor());
+            sharedIcon.setColorFilter(mainColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
     }
 
